The image caches are sized from fixed assumptions, not from what the device has. The disk cache may grow to 250 MiB even when the volume is almost full, so cached images can use up the last free storage. If the device's memory class cannot be read, the memory cache assumes 256 MB, even in a process with a much smaller heap.

Tie both limits to the space and heap really available. Keep 10 MiB and 250 MiB as the outer disk bounds. Devices with ample storage and a readable memory class must see no change. On tight storage, a smaller disk cache that drops older images is acceptable.

Both halves of this class turn a guess about the device into a limit. The disk half sets a ratio of 0.02, a minimum of 10485760 bytes and a maximum of 262144000 bytes, and none of those numbers takes account of how much storage is left. The memory half asks the ActivityManager for a memory class, and if that throws it carries on with 256. In each case the number is fine on a comfortable device and wrong on a constrained one, which is where a cache limit matters most.

On the disk side, the builder probably applies the ratio to the size of the whole volume. If so, two percent passes 262144000 bytes once the volume is larger than about 13 GB, so on most current devices the upper bound is what decides. A phone with 200 MiB free then gets the same 250 MiB allowance as one with 100 GB free, and the cache is entitled to consume everything that remains.

On the memory side, the existing comment works the sum through: a fraction of 0.25 with class 256 gives 67108864 bytes. If the lookup fails in a process whose heap tops out at 128 MB, that same 64 MiB is half the heap, not the quarter the settings ask for. The failure is also silent, since the catch block is empty, so the oversized budget would show up only later as memory pressure.

For the disk I keep the ratio and the minimum as they are and make only the upper bound variable. Lowering the ratio would shrink the cache for everyone on smaller volumes, including those with plenty of room, and would still ignore free space. A ceiling computed from free space touches only the devices that have the problem. I take a quarter of the available space, which means the full 250 MiB is still granted from 1048576000 usable bytes, or 1000 MiB, upward.

The subtle part is what counts as available. If I looked only at usable space, the cache would be penalised for its own contents. With 400 MiB free and nothing cached the ceiling is 100 MiB; once those 100 MiB are filled, the next start would see 300 MiB and allow just 75, evicting images for no outside reason. So I add the bytes already in the cache directory to the usable bytes before dividing. The sum stays the same as the cache fills, and the ceiling moves only when something else uses or frees storage.

Adding up those bytes means walking the directory, and that happens inside the branch that builds the shared cache, so other first callers wait for it. I avoid the walk where it cannot matter: if a quarter of the usable space alone already reaches the maximum, the answer is the maximum and no file is looked at. Only devices below that mark pay for the walk, and they pay once per process, because the built cache is stored in Event2.instance and reused.

Some concrete disk values. With 209715200 usable bytes and an empty directory, the upper bound today is 262144000; afterwards it is 52428800, or 50 MiB. With the same free space and 100 MiB already cached, it becomes 78643200, or 75 MiB. With 20 MiB free and nothing cached, a quarter would be 5 MiB, which is below the minimum, so the bound settles at 10485760. That floor is needed for more than usefulness: the builder gets a minimum and a maximum, and handing it a maximum below the minimum would probably be rejected or behave oddly.

The directory has to be known before the ceiling can be computed, whereas today the maximum is assigned before the directory is resolved. I therefore assign the maximum right after the directory. The builder fields are plain assignments and build() comes later, so the order among them should not matter. The file system, ratio, dispatcher and database assignments keep their values.

File.getUsableSpace() returns 0 for a path that does not exist, and I do not want a first run to be mistaken for a full disk. The name FileIo.ensureDirectory suggests the directory is there by then, but I would rather not depend on it, so the measurement climbs to the nearest existing parent, which normally lies on the same volume. If there is no such parent, nothing can be measured, and the ceiling stays at today's 250 MiB. A listing that comes back null simply counts as zero cached bytes.

For memory, the better fallback is the process's own heap limit, which Runtime.maxMemory() gives without any system service. I keep 256 as a cap on it for two reasons. The fallback can then never be more generous than today, and maxMemory() may return Long.MAX_VALUE when there is no limit, which would not survive the cast to int after division. With a 128 MB heap and a fraction of 0.25 the budget falls from 67108864 to 33554432 bytes; with a heap of 256 MB or more it stays where it is.

I considered also capping the successful lookup by maxMemory(), and decided against it. The code already picks the large or the normal memory class from the application flag, and that is the platform's own statement of the budget. Changing it would alter cache sizes on healthy devices for no demonstrated gain. Assigning the fallback in the catch block also makes the failure path explicit, in place of an initial value that happens to survive.

For callers nothing changes in shape. Both uses I know of wrap a CacheFactory with kind 0 or 1 in a Lazy, and the constructor, the kinds and the returned types are untouched. What can be noticed is that, on a device short of storage, an existing disk cache larger than the new ceiling is probably trimmed by the cache itself when it opens. Those are re-fetchable images, so I accept that. It also follows that the ceiling is fixed when the cache is first built: storage filling up later in the same process is not taken into account until the next start, and the header comment should say so.

Tests should pin the boundaries. For the disk: exactly 1048576000 usable bytes gives 262144000, slightly less with an empty directory gives just under that, a nearly full volume gives 10485760, and moving bytes from free space into the cache directory leaves the result alone. A directory that does not exist yet should give the same ceiling as an empty one on the same volume. For memory: a lookup that throws must give a budget no larger than the fraction of the real heap, and one that succeeds must give the same number as before.

@@ -3,7 +3,8 @@
  * sized from the device's memory class, or a process-wide disk cache. The memory path turns
  * MemoryConfig settings into a byte budget and uses a DelegateHolder instead of a ViewPool when no
  * positive budget results. The disk path builds its cache once under Event2.LOCK and hands the
- * same Event2.instance to every later call.
+ * same Event2.instance to every later call. The upper size bound of the disk cache follows the free
+ * space on its volume and is fixed when the cache is built.
  */
 package app.core;
 
@@ -18,6 +19,15 @@
  * 应用程序缓存配置类
  */
 public final class CacheFactory extends Lambda implements CancelSignal {
+
+  private static final long BYTES_PER_MEGABYTE = 1048576L;
+  // Largest memory class, in megabytes, that is assumed when the device cannot be asked.
+  private static final int MAX_FALLBACK_MEMORY_CLASS = 256;
+  // Outer bounds of the disk cache: 10 MiB and 250 MiB.
+  private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+  private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+  // The disk cache may take a quarter of the space that is available to it.
+  private static final int DISK_SPACE_DIVISOR = 4;
 
   public final int kind;
   public final ContextHolder source;
@@ -58,9 +68,8 @@
         maxBytes = 0;
       } else {
         Bitmap.Config[] configArr = CacheDirectories.SUPPORTED_CONFIGS;
-        // 256 stays as the memory class if the ActivityManager lookup throws, because the catch
-        // block ignores the exception.
-        int memoryClass = 256;
+        // The catch block supplies the memory class if the ActivityManager lookup throws.
+        int memoryClass;
         try {
           Object systemService = ContextServices.getService(context, ActivityManager.class);
           NullChecks.checkNotNull(systemService);
@@ -71,6 +80,7 @@
               ? activityManager.getLargeMemoryClass()
               : activityManager.getMemoryClass();
         } catch (Exception e) {
+          memoryClass = fallbackMemoryClass();
         }
         // The memory class is in megabytes, so a fraction of 0.25 with class 256 gives 0.25 × 256
         // × 1048576 = 67108864 bytes.
@@ -89,10 +99,21 @@
   }
 
   /**
+   * 无法查询设备内存等级时的替代值
+   *
+   * @return 内存等级（MB），不超过进程的堆上限
+   */
+  private static int fallbackMemoryClass() {
+    // maxMemory() is Long.MAX_VALUE for an unlimited heap, so the cap also keeps the cast safe.
+    long heapMegabytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE;
+    return (int) Math.min(MAX_FALLBACK_MEMORY_CLASS, heapMegabytes);
+  }
+
+  /**
    * 获取默认磁盘缓存
    *
    * @param applicationContext 应用上下文
-   * @return 共享的磁盘缓存实例
+   * @return 共享的磁盘缓存实例，其容量上限取决于首次构建时的可用空间
    */
   private FileSystemHolder createDiskLruCache(ContextHolder applicationContext) {
     Event2 diskLruCacheCompanion = Event2.LOCK;
@@ -105,13 +126,13 @@
         CacheConfigBuilder builder = new CacheConfigBuilder();
         FileStore systemFileSystem = FileStore.DEFAULT;
         builder.fileSystem = systemFileSystem;
-        // The disk cache uses a ratio of 0.02 with bounds of 10 MiB (10485760 bytes) and 250 MiB
-        // (262144000 bytes).
+        // The disk cache uses a ratio of 0.02 with a lower bound of 10 MiB (10485760 bytes). The
+        // upper bound follows the free space and is never above 250 MiB (262144000 bytes).
         builder.cacheRatio = 0.02d;
-        builder.minSize = 10485760L;
-        builder.maxSize = 262144000L;
+        builder.minSize = MIN_DISK_CACHE_BYTES;
         builder.dispatcher = Dispatchers3.IO;
         File ensureDirectory = FileIo.ensureDirectory(CacheDirectories.cacheDirectory(context));
+        builder.maxSize = diskCacheCeiling(ensureDirectory);
         String str = Path2.DEFAULT_NAME;
         builder.database = Event2.createDatabase(ensureDirectory);
         diskLruCache = builder.build();
@@ -121,4 +142,47 @@
     }
   }
 
+  /**
+   * 根据可用空间计算磁盘缓存的容量上限
+   *
+   * @param directory 缓存目录
+   * @return 容量上限（字节）
+   */
+  private static long diskCacheCeiling(File directory) {
+    // A missing path reports no usable space, so the nearest existing parent is measured instead.
+    File existing = directory;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return MAX_DISK_CACHE_BYTES;
+    }
+    long usableBytes = existing.getUsableSpace();
+    // With plenty of free space the files already cached do not need to be counted.
+    if (usableBytes / DISK_SPACE_DIVISOR >= MAX_DISK_CACHE_BYTES) {
+      return MAX_DISK_CACHE_BYTES;
+    }
+    // Cached files count as available, otherwise the cache would shrink because of its own content.
+    long share = (usableBytes + directorySize(directory)) / DISK_SPACE_DIVISOR;
+    return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+  }
+
+  /**
+   * 统计目录中所有文件的大小
+   *
+   * @param directory 目录
+   * @return 总字节数，目录无法读取时为 0
+   */
+  private static long directorySize(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File file : files) {
+      total += file.isDirectory() ? directorySize(file) : file.length();
+    }
+    return total;
+  }
+
 }
